The filtered pending and done order loaders each carry their own copy of the rule that turns a direction into the side query parameter. Keep that rule in one place so the two lists cannot drift apart, with requests staying exactly as they are.

Both filtered loaders end their query building with the same `when (direction)` statement. `OrderFilters.Direction.ASK` writes "ASK" under the "side" key, `OrderFilters.Direction.BID` writes "BID", and any other direction does nothing. The two copies agree today, but nothing keeps them in agreement. If one copy gained a case or changed a value and the other did not, the pending and done lists would filter differently for the same direction, and the compiler would say nothing because the `else` branch accepts everything.

I want the mapping in a private function, `sideParam`, that takes the direction and returns the side value, or null when no side should be sent. Each loader then sets "side" only for a non-null result. Returning a value rather than passing the mutable map in keeps the function a pure mapping and leaves the key name next to the "state" and "order" keys. I considered moving the whole query construction into one function, but the state value differs between the loaders, so that would need more parameters and would touch more than the duplicated rule. Using the name of the direction constant as the side value would be shorter, but it would tie a request parameter to an identifier in another class, so I keep the explicit strings.

The case to protect is a direction that is neither ASK nor BID. The key must be absent then, not present with an empty value, because leaving the side out is what brings back orders of both sides. With BID, the present lines put "side" = "BID" in the map; under the new ones `sideParam` returns "BID" and the same entry is stored. With any other direction, the present `else` branch adds nothing; under the new ones the result is null, the `let` is skipped, and "side" is again missing.

The signatures of the loaders stay as they are, so callers have nothing to adapt. The comment in the pending loader about ASK, BID and other directions still holds, so it stays. Since `sideParam` is private, a test should capture the query map passed to `getTradeOrders` from both filtered loaders and check the "side" entry for ASK, for BID and for another direction, where the key must not exist.

@@ -160,13 +160,7 @@
         queryParams["order"] = "DESC"
         // ASK or BID sets the side. Any other direction leaves the side out, so orders of both
         // sides come back.
-        when (direction) {
-            OrderFilters.Direction.ASK ->
-                queryParams["side"] = "ASK"
-            OrderFilters.Direction.BID ->
-                queryParams["side"] = "BID"
-            else -> {}
-        }
+        sideParam(direction)?.let { queryParams["side"] = it }
 
         apiLoader
             .create(TradeAPI::class.java)
@@ -197,6 +191,16 @@
     }
 
     /**
+     * Returns the side value to request, or null when the side should be left out.
+     */
+    private fun sideParam(direction: OrderFilters.Direction): String? =
+        when (direction) {
+            OrderFilters.Direction.ASK -> "ASK"
+            OrderFilters.Direction.BID -> "BID"
+            else -> null
+        }
+
+    /**
      * Same query building as loadPendingOrdersFiltered, but for the DONE state and the done
      * holders.
      */
@@ -218,13 +222,7 @@
         }
         queryParams["state"] = OrderState.DONE.stateValue
         queryParams["order"] = "DESC"
-        when (direction) {
-            OrderFilters.Direction.ASK ->
-                queryParams["side"] = "ASK"
-            OrderFilters.Direction.BID ->
-                queryParams["side"] = "BID"
-            else -> {}
-        }
+        sideParam(direction)?.let { queryParams["side"] = it }
         apiLoader
             .create(TradeAPI::class.java)
             .getTradeOrders(
